Searching profile interests cuts the matches off at 20 with no sign that there are more. The cut is made in list order before sorting, so a shareable interest can be missing while disabled ones are shown.

Search results should appear under the same section headers as the grouped list, and the 20 shown should be the best ones in that order. When matches are left out, a show-more row should reveal them all. A different query starts capped again. The grouped list, its own expansion, and the fallback for a query without matches must stay as they are.

The search path in refreshSearchData filters allInterests by label, applies take(20), drops equal neighbours, and only then sorts what is left. The comparator puts shareable interests first, then unshared ones that have a value, then those without a value. It can only order the entries that survived the cap, though, and the cap follows the order of allInterests. The comment above take(20) says exactly this, so the behaviour is known, but it defeats the purpose of the sort.

A broad query shows the problem. Suppose 30 interests match, the first 20 in allInterests have no value, and the last 10 are shareable. Today searchResults holds the 20 interests without a value, ordered by label, and none of the shareable ones. Nothing in those rows tells the user that 10 matches are missing, and the missing ones are those that the comparator would have put on top.

With the new code the same query sorts all 30 matches first and then keeps 20. The rows are the SHAREABLE_INTERESTS header, the 10 shareable interests, the DISABLED_INTERESTS header, the first 10 interests without a value by label, and the SHOW_MORE marker, which makes 23 rows. Tapping the marker gives both headers and all 30 interests, so 32 rows and no marker.

Moving take behind the sort would be the smallest fix, but it would still truncate silently. Removing the cap altogether would make a one-letter query produce a very long flat list. The adapter already has a show-more row and a click listener for the grouped list, so I reuse that row: the cap stays at 20 interests, and the marker appears only when the shown matches are fewer than the matches found. With exactly 20 matches there is no marker.

I also want headers in the search results. The comparator already orders matches into the three groups that refreshListData builds, but the user sees one flat run where the boundaries are invisible. For a shareable B, an unshared A with a value and a C without a value, the present rows are just B, A, C. The new rows are the same three interests in the same order, each preceded by its section header, so six rows. The cap counts interests only, not headers or the marker.

The three groups are currently spelled out twice, once as filters in refreshListData and once as conditions in the comparator. If the search has to emit the same headers, a third copy would be asking for drift. So I put the rule in one function, sectionOf, which returns an enum whose declaration order is the display order. An interest without a value is disabled, otherwise allowProfileAccess decides between shareable and other. That covers every combination the old filters covered, and no interest can land in two sections.

The enum also carries the header strings. I keep SHAREABLE_INTERESTS, OTHER_INTERESTS and DISABLED_INTERESTS exactly as they stand, because the category rows probably derive their titles from these strings. A new header such as a no-results title would need checking there, so I do not introduce one. The marker string becomes a constant, since two places now add it and getItemViewType compares against it.

In refreshListData I group allInterests once and build the same two row lists as before. One detail must survive: only the shareable section passes through distinctUntilChanged, while the other and disabled sections keep repeated neighbours. groupBy preserves the list order, so the shareable group contains the same sequence the old filter produced, and dropping equal neighbours from it gives the same result. The when expression that chooses between expanded and collapsed rows keeps its logic.

Expansion of the search needs its own flag. Reusing expanded would be tempting, but isExpanded is public, and tapping show-more in a search would then also unfold the grouped list that appears once the query is cleared. With searchExpanded kept apart, each list remembers its own state. onShowMoreClick decides by searchResults.isEmpty(), the condition the fallback rests on: if there are no search results, the row that was tapped belongs to the grouped list.

The flag is reset in setSearchQuery, but only when the lowercased query differs from the current one. A caller that sets the same text again should not collapse matches the user has just opened. Clearing the query is a different query too, so a later search starts capped. setInterests leaves the flag alone, which fits its promise to keep the current search. setExpanded also leaves it alone, because it concerns the grouped list, and its comment should say so.

The sort now covers every match instead of at most 20, so I do not want it on the main thread, where it runs today. The filter and the sort both move into a suspending function that uses withContext(Dispatchers.Default), which replaces flowOn. Its arguments are read on the main scope before the switch, so the background work uses one fixed list and one fixed query. Building the rows, assigning searchResults and calling notifyDataSetChanged stay on the main scope. The existing searchJob?.cancel() still protects against stale results, because withContext does not return normally to a cancelled coroutine.

One small difference concerns repeated entries. distinctUntilChanged currently runs after take(20), so an equal neighbour uses up one of the 20 places and then disappears. In the new order, equal neighbours are dropped before the sort and the cap, so they no longer cost a place. Equal matches that are further apart in the filtered list are still both kept, as they are now.

A caller can notice that search results now contain string rows. getInterestAt casts to ProfileInterest and would fail on a header or the marker. The grouped list already contains such rows, so code that handles positions probably checks the row type first, but this should be confirmed for code that only runs during a search. CrumbsProfileRecyclerView creates the adapter with InterestStateAdapter(crumbsFormatter) and casts its adapter property back to that type. The constructor does not change, and neither does the signature of any public function.

Tests should pin down the 30-match example before and after the tap, exactly 20 matches without a marker, and the B, A, C order with its three headers. They should also check that a different query is capped again while a repeated one stays open, that expanding a search leaves isExpanded false, and that a query without matches still shows the grouped list. For the grouped list, one case with equal neighbouring shareable interests and equal neighbouring disabled ones guards the uneven handling of repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns profile interests into RecyclerView rows: either a grouped list with section header
- * strings, or a capped and sorted list of search matches. setInterests, setSearchQuery and
- * setExpanded store state and then call refreshListData or refreshSearchData. Each refresh
+ * strings, or sorted search matches under the same headers, capped until the user asks for the
+ * rest. setInterests, setSearchQuery and setExpanded store state and then call refreshListData
+ * or refreshSearchData. Each refresh
  * launches a main-scope coroutine that rebuilds listItems or searchResults and then calls
  * notifyDataSetChanged. Every adapter lookup goes through visibleItems, so rows are either plain
  * strings (headers and the show-more marker) or ProfileInterest objects.
@@ -19,10 +20,9 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gardavia.models.ProfileInterest
 import org.gardavia.ui.databinding.CrumbsCellCategoryBinding
 import org.gardavia.ui.databinding.CrumbsCellProfileInterestsBinding
@@ -49,6 +49,11 @@
     private var allInterests: List<ProfileInterest> = listOf()
     private var searchQuery: String = ""
     /**
+     * While true, the search shows every match instead of the first SEARCH_RESULT_LIMIT. It is
+     * separate from expanded, so opening a search does not unfold the grouped list.
+     */
+    private var searchExpanded: Boolean = false
+    /**
      * An empty search result falls back to the grouped list, so a query with no matches shows the
      * grouped list rather than nothing.
      */
@@ -73,7 +78,7 @@
      * is treated as a header.
      */
     override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
-        "SHOW_MORE" -> 2
+        SHOW_MORE -> 2
         is ProfileInterest -> 3
         else -> 1 // category header
     }
@@ -109,11 +114,17 @@
     }
 
     /**
-     * Rebuilding after expanding replaces the show-more row with the remaining sections.
+     * Expands whichever list is visible. Rebuilding it replaces the show-more row with the
+     * remaining sections or the remaining search matches.
      */
     private fun onShowMoreClick(view: View) {
-        expanded = true
-        refreshListData()
+        if (searchResults.isEmpty()) {
+            expanded = true
+            refreshListData()
+        } else {
+            searchExpanded = true
+            refreshSearchData()
+        }
     }
 
     /**
@@ -122,35 +133,17 @@
      */
     fun refreshListData() {
         listJob = MainScope().launch {
-            // An interest counts as shareable when allowProfileAccess is set and
-            // profileAccessValue has a value.
+            val sections = allInterests.groupBy { sectionOf(it) }
             val ownInterestSection = ArrayList<Any>()
             // distinctUntilChanged drops only equal neighbours, not equal items further apart.
-            allInterests.asFlow().filter {
-                it.allowProfileAccess && it.profileAccessValue.hasValue()
-            }.distinctUntilChanged().toList().let { localLive ->
-                if (localLive.isNotEmpty()) {
-                    ownInterestSection.add("SHAREABLE_INTERESTS")
-                    ownInterestSection.addAll(localLive)
-                }
-            }
+            ownInterestSection.addSection(
+                InterestSection.SHAREABLE,
+                sections[InterestSection.SHAREABLE].orEmpty().asFlow().distinctUntilChanged().toList()
+            )
             // Holds both the other and disabled sections, so they are shown or hidden together.
             val peerInterestSection = ArrayList<Any>()
-            allInterests.filter {
-                !it.allowProfileAccess && it.profileAccessValue.hasValue()
-            }.let { localLive ->
-                if (localLive.isNotEmpty()) {
-                    peerInterestSection.add("OTHER_INTERESTS")
-                    peerInterestSection.addAll(localLive)
-                }
-            }
-            allInterests.filter {
-                !it.profileAccessValue.hasValue()
-            }.let { localLive ->
-                if (localLive.isNotEmpty()) {
-                    peerInterestSection.add("DISABLED_INTERESTS")
-                    peerInterestSection.addAll(localLive)
-                }
+            listOf(InterestSection.OTHER, InterestSection.DISABLED).forEach { section ->
+                peerInterestSection.addSection(section, sections[section].orEmpty())
             }
 
             // Example with 2 shareable and 3 other interests: collapsed gives a header, 2
@@ -162,7 +155,7 @@
                     addAll(peerInterestSection)
                 }
                 !isExpanded && peerInterestSection.size > 0 -> ownInterestSection.apply {
-                    add("SHOW_MORE") // add 'show more' while more items exist
+                    add(SHOW_MORE) // add 'show more' while more items exist
                 }
                 else -> ownInterestSection
             }
@@ -171,8 +164,27 @@
     }
 
     /**
+     * An interest counts as shareable when allowProfileAccess is set and profileAccessValue has a
+     * value. Without a value it is disabled, whatever allowProfileAccess says.
+     */
+    private fun sectionOf(interest: ProfileInterest): InterestSection = when {
+        !interest.profileAccessValue.hasValue() -> InterestSection.DISABLED
+        interest.allowProfileAccess -> InterestSection.SHAREABLE
+        else -> InterestSection.OTHER
+    }
+
+    /** Appends the section header and its interests, or nothing if there are no interests. */
+    private fun ArrayList<Any>.addSection(section: InterestSection, interests: List<ProfileInterest>) {
+        if (interests.isNotEmpty()) {
+            add(section.title)
+            addAll(interests)
+        }
+    }
+
+    /**
      * Searches the interests for the current query in a coroutine on the main scope and returns
-     * instantly. At most 20 matches are kept, sorted with the shareable ones first.
+     * instantly. The matches are grouped by section with the shareable ones first, and only the
+     * first SEARCH_RESULT_LIMIT of them are shown until the user asks for more.
      */
     fun refreshSearchData() {
         // Cancelling first keeps an older query's results from being applied after a newer search
@@ -185,50 +197,60 @@
                 notifyDataSetChanged()
             }
             else -> {
-                // The filtering runs on Dispatchers.Default through flowOn, while the sorting and
+                // findMatches does its work on Dispatchers.Default, while building the rows and
                 // the assignment run back on the main scope.
                 searchJob = MainScope().launch {
-                    // take(20) comes before sorting, so the cap keeps the first 20 matches in
-                    // allInterests order and only those are sorted.
-                    allInterests.asFlow().filter { entry: ProfileInterest ->
-                        with(crumbsFormatter) {
-                            // Matching is a case-insensitive substring test, because both the
-                            // label and searchQuery are lowercased with Locale.ROOT.
-                            entry.name.label.defaultEnglish().text!!
-                                .lowercase(Locale.ROOT)
-                                .contains(searchQuery)
-                        }
-                    }.take(20).distinctUntilChanged().flowOn(Dispatchers.Default).toList().sortedWith { lhs, rhs ->
-                        with(crumbsFormatter) {
-                            val lhsSharable: Boolean = lhs.allowProfileAccess && lhs.profileAccessValue.hasValue()
-                            val rhsSharable: Boolean = rhs.allowProfileAccess && rhs.profileAccessValue.hasValue()
-                            // Shareable interests sort first, then unshared ones that have a
-                            // value, then those without a value, with ties ordered by English
-                            // label, case-sensitively. Example: a shareable B comes before an
-                            // unshared A that has a value, which comes before a C with no value.
-                            when {
-                                lhsSharable && !rhsSharable -> -1
-                                !lhsSharable && rhsSharable -> 1
-                                // neither is shareable, prefer the one that has a value
-                                !rhsSharable && !lhsSharable && lhs.profileAccessValue.hasValue() != rhs.profileAccessValue.hasValue() ->
-                                    if (lhs.profileAccessValue.hasValue()) -1 else 1
-                                // same group, order by name
-                                else -> lhs.name.label.defaultEnglish().text!!
-                                    .compareTo(rhs.name.label.defaultEnglish().text!!)
-                            }
-                        }
-                    }.let { searchResultInterests ->
-                        searchResults = searchResultInterests
-                        notifyDataSetChanged()
-                    }
+                    searchResults = buildSearchRows(findMatches(allInterests, searchQuery))
+                    notifyDataSetChanged()
                 }
             }
         }
     }
 
+    private fun englishLabel(interest: ProfileInterest): String =
+        with(crumbsFormatter) { interest.name.label.defaultEnglish().text!! }
+
+    /**
+     * Returns every match, sorted by section and then by English label, case-sensitively.
+     * Example: a shareable B comes before an unshared A that has a value, which comes before a C
+     * with no value.
+     */
+    private suspend fun findMatches(interests: List<ProfileInterest>, query: String): List<ProfileInterest> =
+        withContext(Dispatchers.Default) {
+            // Matching is a case-insensitive substring test, because both the label and the
+            // query are lowercased with Locale.ROOT.
+            interests.asFlow()
+                .filter { englishLabel(it).lowercase(Locale.ROOT).contains(query) }
+                .distinctUntilChanged()
+                .toList()
+                .sortedWith(compareBy<ProfileInterest>({ sectionOf(it) }, { englishLabel(it) }))
+        }
+
+    /**
+     * Expects sorted matches, so the cap keeps the best ones. It counts interests only, not the
+     * headers or the show-more row.
+     */
+    private fun buildSearchRows(matches: List<ProfileInterest>): List<Any> {
+        val shownMatches = if (searchExpanded) matches else matches.take(SEARCH_RESULT_LIMIT)
+        val sections = shownMatches.groupBy { sectionOf(it) }
+        val rows = ArrayList<Any>()
+        InterestSection.values().forEach { section ->
+            rows.addSection(section, sections[section].orEmpty())
+        }
+        if (shownMatches.size < matches.size) {
+            rows.add(SHOW_MORE)
+        }
+        return rows
+    }
+
     fun setSearchQuery(value: String) {
-        // Lowercasing once here matches the lowercased labels compared in the search filter.
-        searchQuery = value.lowercase(Locale.ROOT)
+        // Lowercasing once here matches the lowercased labels compared in findMatches.
+        val query = value.lowercase(Locale.ROOT)
+        // A different query starts capped again, while repeating the current one keeps its state.
+        if (query != searchQuery) {
+            searchExpanded = false
+        }
+        searchQuery = query
         refreshSearchData()
     }
 
@@ -242,13 +264,29 @@
 
     /**
      * Passing false collapses the list again, which restores the show-more row when other sections
-     * exist.
+     * exist. This concerns the grouped list only, and the cap on search matches is unaffected.
      */
     fun setExpanded(value: Boolean) {
         expanded = value
         refreshListData()
     }
 
-    companion object
+    /**
+     * The sections in display order, which is also the order search matches are sorted in. The
+     * title is the header row's string.
+     */
+    private enum class InterestSection(val title: String) {
+        SHAREABLE("SHAREABLE_INTERESTS"),
+        OTHER("OTHER_INTERESTS"),
+        DISABLED("DISABLED_INTERESTS")
+    }
+
+    companion object {
+        /** Marker row that is shown as the show-more button. */
+        private const val SHOW_MORE = "SHOW_MORE"
+
+        /** Number of matches a search shows before the user asks for more. */
+        private const val SEARCH_RESULT_LIMIT = 20
+    }
 
 }
